The date picker can only be limited by whole years, so a caller cannot rule out future dates or dates before a given day. Callers should be able to pass an optional `minDate` and `maxDate`. Days, months and years outside them appear greyed out, and a month or year change that leaves the range selects the nearest allowed date. A `selectedDate` outside the limits, year limits included, should open and be reported as the nearest allowed date. Once the wheels rest, they must always show the selected date, also after stopping on 31 in a 30-day month.

The only limits the dialog offers today are `minYear` and `maxYear`, which feed the list of years. A birth date that must not lie in the future, or a booking that starts on a certain day, cannot be expressed with them. The caller would have to accept any date from the picker and reject it afterwards, which is a poor experience in a dialog whose purpose is to offer valid choices.

The natural shape is two optional parameters, `minDate` and `maxDate`, both defaulting to null and placed after the existing parameters. Existing calls then keep compiling, including positional ones. I keep the year parameters, because they also decide which rows the year wheel contains. The dates can therefore only narrow that span. I fold both kinds of limit into two non-null values, `earliestDate` and `latestDate`, so the rest of the code compares against a single pair.

I considered shortening the `years` list to the allowed years instead of greying out rows. The wheel loops, so a range that touches two years would show the same two numbers alternating in all five visible rows. Greying out is also what the day wheel already does for days that the month lacks, so the user meets one convention on all three wheels.

Consider a `maxDate` of 10 June 2025 and a selected date of 17 November 2024, with the user turning the year wheel to 2025. The present assignment in the year effect gives 17 November 2025 and passes it to `onDateSelected`. With `coerceIn(earliestDate, latestDate)` on that assignment, the result is 10 June 2025, and that is what the parent receives. The month effect gets the same treatment. It already shortens the day to fit the new month, and the clamp follows that step.

For the day wheel I prefer to keep the existing rule. A day that the month does not have is ignored and `internalDate` keeps its previous day, so a day outside the limits is ignored in the same way. A single predicate, `isDaySelectable`, decides both whether the settled day is accepted and whether its row is greyed out, so the two cannot disagree. It checks the month length first, because `withDayOfMonth` throws for a day that the month lacks.

Clamping creates a second need: the wheels must follow the date. In the June example the year wheel is already right, but the day and month wheels still show 17 and November. The only correction today is the effect keyed on `daysInMonth`, which moves the day wheel when its day is larger than the month allows. It knows nothing about the other two wheels, and it runs only on first composition and when the month length changes.

That narrow correction already leaves a gap without any limits. Take 17 April and a day wheel stopped on 31, with first visible index 310028. The centre row is 310030, and 310030 % 31 is 30, so `modIndex` is 31. This fails `modIndex in 1..daysInMonth`, so the date stays at 17 April while the wheel rests on a greyed-out 31. If the user then picks May, the wheel's 31 is not larger than 31, so the correction does nothing. The dialog shows 31 May while the selected date is 17 May.

I therefore replace that effect with a general rule: when no wheel is moving, each wheel glides to the value held in `internalDate`. In the April case `glideToValue` finds row 30 of the cycle shown where row 16 is wanted, so it scrolls to first visible index 310014, which centres 17. In the June example the day wheel moves back seven rows and the month wheel five. The target is computed from the cycle on screen, whereas the present code scrolls to a fixed position near the start, which may be many cycles away after a long scroll.

The glide cannot run directly in an effect keyed on the scrolling state. An animated scroll sets `isScrollInProgress`, so the key would change and the effect would cancel its own animation. The effect that watches `wheelsMoving` therefore only increments `alignRequest`, and a second effect keyed on that counter performs the scrolling. A coroutine scope with a manual launch would also work, but the counter stays with the effect and state tools already in use here.

Timing matters in two places. The counter changes in the same pass in which the month and year effects update the date. The glide effect restarts only on the following recomposition, so it should read the clamped value. If the user grabs a wheel during a glide, the animation on that wheel is cancelled and the sequence stops. That is safe, because the counter goes up again as soon as all wheels have stopped. The helper also leaves a moving wheel alone, so an ongoing fling on another wheel is not taken over.

The starting date needs attention as well. With the default years, a `selectedDate` in 1899 places the centre row of the year wheel at 2009999, and 2009999 % 201 is 200, which is the row for 2100. The parent is first told 1899, while the wheel shows 2100. Clamping the initial `internalDate` makes the dialog open on 1 January 1900 and report that date. This is a visible change for such a caller, but the present result is plainly wrong. The comment above `yearListState` describes that condition, so it has to change too.

The first report to the parent now uses `internalDate`, which equals `selectedDate` whenever that date is allowed. I key this effect on the two limits instead of `Unit`. If a caller changes a limit while the dialog is open, the date is pulled back into the range and reported, and the wheels follow. Limits that compare as equal do not restart the effect, so passing a fresh but equal date on every recomposition causes no extra calls.

Two consequences are worth accepting knowingly. When the date already sits on a limit and the user turns a month past it, `onDateSelected` receives the same date again, which should be harmless. If `minDate` lies after `maxDate`, or the two kinds of limit do not overlap, `coerceIn` throws an `IllegalArgumentException`. I prefer that to a picker with no valid row, and the parameter documentation says so.

Tests should pin down the June example, with both the reported date and the final position of all three wheels. They should also cover a day wheel left on 31 in April, which must return to 17 without a new report, and then a move to May, which must give 17 May. Further cases are a `selectedDate` below `minYear`, a limit that falls exactly on the selected day, which must stay selectable, and a call without the new parameters, where 31 March moved to April still gives 30 April.

@@ -65,6 +65,10 @@
  * @param itemHeight The height of a single item in the wheel. Defaults to [AppDimensions.D40].
  * @param dismissOnClickOutside Whether the dialog should dismiss when the user clicks outside its content area.
  * @param dismissOnBackPress Whether the dialog should dismiss when the system back button is pressed.
+ * @param minDate The earliest selectable date, or null if only [minYear] applies. Defaults to null.
+ * @param maxDate The latest selectable date, or null if only [maxYear] applies. Defaults to null.
+ * A [selectedDate] outside the limits is replaced by the nearest allowed date.
+ * @throws IllegalArgumentException if the limits leave no selectable date.
  */
 @Composable
 fun DatePickerDialog(
@@ -79,6 +83,8 @@
     itemHeight: Dp = AppDimensions.D40,
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     val visibleItems = 5
     val centerOffset = visibleItems / 2
@@ -96,9 +102,19 @@
         }
     }
     val years = remember(minYear, maxYear) { (minYear..maxYear).toList() }
+    // The year wheel has no rows outside minYear..maxYear, so minDate and maxDate can only narrow
+    // that span.
+    val earliestDate = remember(minYear, minDate) {
+        val firstDay = LocalDate.of(minYear, 1, 1)
+        minDate?.coerceAtLeast(firstDay) ?: firstDay
+    }
+    val latestDate = remember(maxYear, maxDate) {
+        val lastDay = LocalDate.of(maxYear, 12, 31)
+        maxDate?.coerceAtMost(lastDay) ?: lastDay
+    }
     // This is remembered without a key, so a later change of selectedDate does not move the
     // wheels; it is used only on first composition.
-    var internalDate by remember { mutableStateOf(selectedDate) }
+    var internalDate by remember { mutableStateOf(selectedDate.coerceIn(earliestDate, latestDate)) }
     // Calculate the number of days in the currently selected month
     val daysInMonth by remember(internalDate.year, internalDate.month) {
         derivedStateOf { YearMonth.of(internalDate.year, internalDate.month).lengthOfMonth() }
@@ -109,31 +125,37 @@
     // 12 × dayMultiplier is a whole number of cycles, so (first + centerOffset) % 12 gives
     // monthValue - 1. For March: 120000 + 2 - 2 = 120000, and 120002 % 12 = 2, which is month 3.
     val monthListState = rememberLazyListState(dayMultiplier * 12 + (internalDate.monthValue - 1) - centerOffset)
-    // This lands on the selected year only if selectedDate.year is within minYear..maxYear. For
+    // This lands on the selected year because internalDate starts within minYear..maxYear. For
     // 2025 with defaults: 2010000 + 125 - 2, then + 2 gives % 201 = 125, which is 1900 + 125.
     val yearListState = rememberLazyListState(dayMultiplier * years.size + (internalDate.year - minYear) - centerOffset)
 
-    // Effect to report the initially selected date back to the parent.
-    LaunchedEffect(Unit) {
-        // This reports the starting date once, so the parent has a value even if no wheel is ever
-        // touched.
-        onDateSelected(selectedDate)
-    }
-
-    // Effect to handle day wraparound.
-    // When the number of days in the selected month changes (e.g., from 31 to 28),
-    // this ensures the day wheel "glides" to the correct, valid position.
-    LaunchedEffect(daysInMonth) {
-        // This runs only when a month or year change left the day wheel on a day that is too
-        // large, for example 31 carried into a 30-day month.
-        val wheelDay = (dayListState.firstVisibleItemIndex + centerOffset) % maxDaysInMonth + 1
-        if (wheelDay > daysInMonth) {
-            val correctedDay = daysInMonth
-            internalDate = internalDate.withDayOfMonth(correctedDay)
-            onDateSelected(internalDate)
-            // Scroll the day wheel to the corrected day.
-            dayListState.animateScrollToItem(dayMultiplier * 31 + (correctedDay - 1) - centerOffset)
-        }
+    // Effect to report the date back to the parent, on first composition and again if the limits
+    // change while the dialog is open.
+    LaunchedEffect(earliestDate, latestDate) {
+        // The first run gives the parent a value even if no wheel is ever touched.
+        internalDate = internalDate.coerceIn(earliestDate, latestDate)
+        onDateSelected(internalDate)
+    }
+
+    // A day is selectable if the selected month has it and it lies within the limits.
+    val isDaySelectable = { day: Int ->
+        day <= daysInMonth && internalDate.withDayOfMonth(day) in earliestDate..latestDate
+    }
+
+    // Effects to line the wheels up with internalDate once all of them have come to rest.
+    // Gliding sets isScrollInProgress, so an effect keyed on wheelsMoving would cancel its own
+    // animation. That effect only counts up, and the glides run in a second one.
+    val wheelsMoving = dayListState.isScrollInProgress ||
+        monthListState.isScrollInProgress ||
+        yearListState.isScrollInProgress
+    var alignRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(wheelsMoving, earliestDate, latestDate) {
+        if (!wheelsMoving) alignRequest++
+    }
+    LaunchedEffect(alignRequest) {
+        dayListState.glideToValue(internalDate.dayOfMonth - 1, maxDaysInMonth, centerOffset)
+        monthListState.glideToValue(internalDate.monthValue - 1, 12, centerOffset)
+        yearListState.glideToValue(internalDate.year - minYear, years.size, centerOffset)
     }
 
     // Effect to handle day selection via scrolling with snap.
@@ -146,10 +168,11 @@
             // day 17: 310014 + 2 = 310016, % 31 = 16, so the day is 17.
             val modIndex = (dayListState.firstVisibleItemIndex + centerOffset) % maxDaysInMonth + 1
 
-            // If the wheel settles on a day past the month's length (for example 31 in April), the
-            // change is ignored. That row is greyed out, and internalDate keeps its previous day.
+            // If the wheel settles on a day past the month's length (for example 31 in April) or
+            // outside the limits, the change is ignored. That row is greyed out, internalDate keeps
+            // its previous day, and the wheel glides back to it.
             if (modIndex != internalDate.dayOfMonth &&
-                modIndex in 1..daysInMonth
+                isDaySelectable(modIndex)
             ) {
                 internalDate = internalDate.withDayOfMonth(modIndex)
                 onDateSelected(internalDate)
@@ -176,6 +199,7 @@
                 // 30 April.
                 val newDay = internalDate.dayOfMonth.coerceAtMost(daysInNewMonth)
                 internalDate = internalDate.withMonth(newMonthValue).withDayOfMonth(newDay)
+                    .coerceIn(earliestDate, latestDate)
                 onDateSelected(internalDate)
             }
         }
@@ -200,6 +224,7 @@
                 // Feb.
                 val newDay = internalDate.dayOfMonth.coerceAtMost(daysInNewYear)
                 internalDate = internalDate.withYear(newYearValue).withDayOfMonth(newDay)
+                    .coerceIn(earliestDate, latestDate)
                 onDateSelected(internalDate)
             }
         }
@@ -247,13 +272,17 @@
                         modifier = Modifier.weight(1f),
                         visibleItems = visibleItems,
                         isItemValid = { index ->
-                            index % maxDaysInMonth + 1 <= daysInMonth
+                            isDaySelectable(index % maxDaysInMonth + 1)
                         }
                     )
                     // months has 12 entries, matching the 12 used for monthListState and the month
                     // modulo.
                     WheelColumn(
                         items = months,
+                        isItemValid = { index ->
+                            YearMonth.of(internalDate.year, index % 12 + 1) in
+                                YearMonth.from(earliestDate)..YearMonth.from(latestDate)
+                        },
                         listState = monthListState,
                         itemHeight = itemHeight,
                         modifier = Modifier.weight(2f),
@@ -261,6 +290,9 @@
                     )
                     WheelColumn(
                         items = years.map { it.toString() },
+                        isItemValid = { index ->
+                            years[index % years.size] in earliestDate.year..latestDate.year
+                        },
                         listState = yearListState,
                         itemHeight = itemHeight,
                         modifier = Modifier.weight(1f),
@@ -285,6 +317,17 @@
 }
 
 /**
+ * Glides a wheel to the row for valueIndex within the cycle it currently shows. A wheel that is
+ * already there, or that is still moving, is left alone.
+ */
+private suspend fun LazyListState.glideToValue(valueIndex: Int, cycleSize: Int, centerOffset: Int) {
+    val shownIndex = (firstVisibleItemIndex + centerOffset) % cycleSize
+    if (shownIndex != valueIndex && !isScrollInProgress) {
+        animateScrollToItem(firstVisibleItemIndex + valueIndex - shownIndex)
+    }
+}
+
+/**
  * Draws one looping wheel of visibleItems rows. The centre row, at offset centerOffset from the
  * first visible row, is the selected one.
  */
